The business validity flag is kept as text: "1" means valid, "0" means invalid, and null means not set yet. Every caller that fills or reads it has to spell those codes by hand. A typo, or writing "true" or "Y" instead, fails silently, and reading the flag means a null-safe string comparison each time. I want a typed way to set the flag from a yes/no value and to ask whether it is valid or invalid. An unset flag must still count as neither, and the stored text must stay exactly as it is today.

Today `valid` is a plain String. It has a getter and a setter that pass the value through unchanged. The javadoc on the field already warns that checks must compare with the strings "0" and "1", not numbers, and that null means not yet set. So the contract lives in a comment, and every call site has to follow it. A caller that wants to mark a business valid writes `setValid("1")`. A caller that wants to test it writes something like `"1".equals(b.getValid())`. Getting the literal wrong, or calling `getValid().equals("1")` on an unset flag, is easy, and the class gives no help.

The need is small and belongs to this class: it is the only place that knows the flag's encoding. I plan two public constants for the codes, a method that stores the right code from a boolean, and two query methods, one for "valid" and one for "invalid". With two queries, the null "not set" state stays distinct. A single boolean getter would have to fold null into either true or false, and the field's own comment says null carries meaning.

The main alternative the code suggests is changing the field to a Boolean or adding an `isValid()` beside `getValid()`. Both are wrong here. The field feeds the workflow service and probably gets bound by reflection, as the note about the `WBusinessMainid` property name suggests. Changing its type would change what `getValid` returns to every caller. An `isValid()` returning boolean next to a `getValid()` returning String also gives bean introspection two conflicting read methods for the property `valid`. I also want to avoid names starting with `get`, `is` or `set`, so no new bean property appears in serialised or bound output. That leads to `markValid(boolean)`, `checkValid()` and `checkInvalid()`. None of them looks like an accessor, so the existing property set stays the same.

The constants are `VALID_YES = "1"` and `VALID_NO = "0"`. They are public static final, so callers that still prefer `setValid` can write `setValid(BpmBusiness.VALID_YES)` instead of a bare literal. Static fields are not bean properties either, so they don't disturb binding.

Edge cases: the queries use `equals` on the constant, so a null flag yields false from both without a NullPointerException. Text that is neither code, such as " 1" with a leading space or "Y", also yields false from both. I deliberately do not trim or widen the accepted values. The stored text is what the service sees, and treating " 1" as valid here while the service treats it differently would be worse than reporting it as neither. `markValid` always overwrites whatever was there, including a previous null, and there is no boolean path back to null. A caller who needs the unset state again still has `setValid(null)`.

For example, a new `BpmBusiness` with nothing set currently reads `getValid()` as null. With the new methods, `checkValid()` and `checkInvalid()` both return false. After `markValid(true)`, `getValid()` returns "1", `checkValid()` is true and `checkInvalid()` is false. After `setValid("0")`, exactly as today, `checkInvalid()` is true. So data written through the old setter and data written through the new helper are identical and read the same way.

Besides the methods, two comments need updating. The field javadoc tells callers they must compare with "0" and "1" themselves, which becomes misleading once helpers exist, so it should name the constants and the helpers. The class header says each setter stores its argument unchanged with no validation. That stays true of the setters, but it should mention that the validity flag has boolean helpers, so nobody reads `markValid` as a setter with hidden behaviour. `pendingTask` and `startProcessAndSubmit` take the object as-is, and nothing about them changes.

A test should pin down the tri-state behaviour. A fresh object gives false from both queries. `markValid(true)` and `markValid(false)` store exactly "1" and "0", as seen through `getValid()`. Values set through `setValid` with "1", "0", null and some other text give the expected pair of query results. A bean introspection check should also confirm that the property names are unchanged, in particular that no `checkValid`-derived property appears.

@@ -3,11 +3,21 @@
  * workflow service: record and case identifiers, current and next node, handler and assignee,
  * organisations and status flags. Every field starts as null, and each setter stores its argument
  * unchanged with no validation. Callers therefore choose which fields to fill before submitting,
- * and every getter may return null.
+ * and every getter may return null. The validity flag also has boolean helpers that write and
+ * read its "1"/"0" text without changing what the getter and setter see.
  */
 package ins.framework.bpm;
 
 public class BpmBusiness {
+    /**
+     * Text stored in valid when the business is valid.
+     */
+    public static final String VALID_YES = "1";
+    /**
+     * Text stored in valid when the business is invalid.
+     */
+    public static final String VALID_NO = "0";
+
     private String businessNo;
     private String inkey;
     private String curName;// 业务的当前环节
@@ -26,8 +36,8 @@
 
     private String flag;// 处理者处理时的结论
     /**
-     * Held as text, so checks must compare with the strings "0" and "1" rather than numbers, and
-     * null means not yet set.
+     * Held as text, VALID_NO ("0") or VALID_YES ("1"), and null means not yet set. markValid,
+     * checkValid and checkInvalid write and read it so callers need not compare the strings.
      */
     private String valid;// 此业务是否有效 0 无效 ,1 有效
 
@@ -144,6 +154,27 @@
 
     public void setValid(String valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Stores VALID_YES or VALID_NO for the given boolean, replacing any earlier value, null included.
+     */
+    public void markValid(boolean isValid) {
+        this.valid = isValid ? VALID_YES : VALID_NO;
+    }
+
+    /**
+     * True only when valid holds exactly VALID_YES; an unset flag or any other text gives false.
+     */
+    public boolean checkValid() {
+        return VALID_YES.equals(valid);
+    }
+
+    /**
+     * True only when valid holds exactly VALID_NO, so an unset flag is neither valid nor invalid.
+     */
+    public boolean checkInvalid() {
+        return VALID_NO.equals(valid);
     }
 
     public String getCurName() {
